When a preselected replacement is reported as not found, the substitution setting is SUB_WITH_PRESELECTED_SHORT_WHEN_UNAVAILABLE and the caller supplies no callback, nothing happens. The picker stays on the same page and the item is not marked to be shorted, although the setting asks for exactly that.

In this case the item should be marked to be shorted and the picker taken back to the start of item picking, as already happens for an item that cannot be replaced. Callers that do supply a callback must see no difference, and neither must any other not-found outcome.

The problem sits in the branch of `toReplacement` that handles `isPreselectedSub && subSetting == SubstitutionSetting.SUB_WITH_PRESELECTED_SHORT_WHEN_UNAVAILABLE`. Its whole body is `callback?.invoke()`. The callback is nullable, so when it is null the safe call does nothing and the `when` ends. No page is pushed, nothing is popped and `shouldShortItem` is not set. The comment above the call even says that this branch performs no navigation without a callback. For a picker, that is a button press with no effect.

The same situation is already handled properly in `verifyReplaceable`. When an item is not replaceable and `isPreselectedSub` is true, that code sets `shouldShortItem = true` and then looks at the callback. If there is one, it is invoked; if there is none, `stack.popToStart(ProcurementTaskWorkflow.ITEM_PICKING)` takes the picker back. Both paths reach the same conclusion, namely that the item has to be shorted, so a missing callback should lead to the same place in both.

I want that fallback to exist once, so I move the two steps, setting the flag and popping to the start of ITEM_PICKING, into a small private function, `shortAndReturnToPicking`. Both branches call it when the callback is null. Writing the two statements a second time inside `toReplacement` would also work, but then the two outcomes could drift apart again, and that kind of mismatch is the cause of this problem.

The file offers two other ways out, and I reject both. Falling through to `fetchSuggestions()` would give the picker something to do, but it would offer other replacements when the setting says to short the item. Calling `shortPartialFulfillment()` would go through the presenter, which the comment on branch order ties to a partially picked item. That case is decided earlier in the `when`, so this branch is about the item as a whole, and `verifyReplaceable` expresses that outcome through `shouldShortItem`.

The callback path needs care. In `verifyReplaceable` the flag is set before the callback runs, and I keep that order by setting it inside the non-null branch. In `toReplacement` the flag is not set before the callback today. It is tempting to align the two, but a callback given for this setting probably does its own shorting, and raising the flag as well could make another holder of that shared value act a second time. I therefore leave that path as it is and change only the case where the callback is null.

Take `isPreselectedSub` true, the short-when-unavailable setting and a null callback, for an item that reaches this branch. Under the present code `callback?.invoke()` evaluates to null, the stack is untouched and the flag keeps its old value. Under the new code the flag becomes true and the stack pops to the start of ITEM_PICKING. With the same setting and a callback that closes a page, both versions invoke the callback once, and this branch itself neither sets the flag nor pops the stack.

Two comments describe the old behaviour and have to follow. The note on branch order in `toReplacement` says that the setting hands control to the callback, which is now only half of the story, and the remark about performing no navigation becomes false. I also add a sentence to the overview at the top of the file, because it only speaks of pages being pushed, while returning to item picking is a destination too. The constructor does not change, so the item details navigation module that builds this delegate is unaffected.

A test should pin the fixed case first: preselected flow, that setting, null callback, expecting the shared flag to be true, one `popToStart` with ITEM_PICKING and no pushed page. A second test should pass a callback and check that it runs once, with the stack and the flag left alone. For `verifyReplaceable`, the non-replaceable item deserves one test with a callback and one without, since that code is rearranged. In the callback test, the callback should read the flag and find it already true, which protects the order of the two steps.

@@ -7,6 +7,8 @@
  * leads into toReplacement. The chosen RequestedItemCondition is kept in itemCondition across
  * calls, so a later call made after the reason page no longer prompts for a reason. Every
  * destination page comes from the page provider and is pushed onto the shared navigation stack.
+ * When the item as a whole is to be shorted and the caller gave no callback, the stack returns to
+ * the start of the ITEM_PICKING workflow instead.
  */
 package com.amazon.primenow.seller.android.core.item.navigation
 
@@ -188,13 +190,12 @@
             // when a reason is already stored. For example, isPreselectedSub false, feature on and
             // itemCondition null pushes the reason page instead.
             if (isPreselectedSub || (!itemNotFoundReasonEnabled || itemCondition != null)) {
-                shouldShortItem = true
                 if (callback != null) {
+                    // The flag is set first, so the callback already sees the item as shorted.
+                    shouldShortItem = true
                     callback.invoke()
                 } else {
-                    // With no callback, navigation returns to the start of the ITEM_PICKING
-                    // workflow after marking the item to be shorted.
-                    stack.popToStart(ProcurementTaskWorkflow.ITEM_PICKING)
+                    shortAndReturnToPicking()
                 }
             } else {
                 stack.push(pageProvider.provideItemNotFoundReason())
@@ -255,6 +256,16 @@
         stack.push(pageProvider.provideAddReplacements(requestedItemCondition, suggestion, recommendations))
     }
 
+    /**
+     * Fallback for shorting the item as a whole when the caller gave no callback: marks the item
+     * to be shorted, then returns to the start of the ITEM_PICKING workflow so that the picker is
+     * not left on the current page.
+     */
+    private fun shortAndReturnToPicking() {
+        shouldShortItem = true
+        stack.popToStart(ProcurementTaskWorkflow.ITEM_PICKING)
+    }
+
     private fun shortPartialFulfillment() {
         shortItemPresenter.addShortedItem()
     }
@@ -294,8 +305,9 @@
 
         // Branch order matters. The reason prompt wins first, then a partially picked item is
         // shorted, then the regular flow uses an available preselected replacement. In the
-        // preselected flow, the short-when-unavailable setting hands control to the callback, and
-        // every other case fetches suggestions.
+        // preselected flow, the short-when-unavailable setting hands control to the callback, or
+        // shorts the item and returns to item picking when there is no callback. Every other case
+        // fetches suggestions.
         when {
             !isPreselectedSub && itemNotFoundReasonEnabled && itemCondition == null -> {
                 stack.push(pageProvider.provideItemNotFoundReason())
@@ -308,8 +320,13 @@
                 toPreselectedReplacement(itemCondition ?: RequestedItemCondition.OUT_OF_STOCK, preselectedReplacement)
             }
             isPreselectedSub && subSetting == SubstitutionSetting.SUB_WITH_PRESELECTED_SHORT_WHEN_UNAVAILABLE -> {
-                // If no callback was given, this branch performs no navigation.
-                callback?.invoke()
+                if (callback != null) {
+                    // The callback decides what happens next, so the flag is not touched here.
+                    callback.invoke()
+                } else {
+                    // The setting rules out other replacements, so suggestions are not an option.
+                    shortAndReturnToPicking()
+                }
             }
             else -> fetchSuggestions()
         }
